A role can only be altered through plain setters, each storing one value. Whoever renames a role, moves it to another area or department, or changes its privileges or users must also fill the matching second field and stamp who changed it and when; a forgotten step leaves the row inconsistent. Let a role carry out these changes itself, as single steps that keep paired values together, record the change, report whether anything really changed, and rewrite only the affected link rows. Creation should be recordable once. Existing accessors and column mappings must keep behaving as they do.

The class is a bag of accessors. setLowered_role_name stores lowered_role_name and nothing else, setAreaName stores areaName and nothing else, setLast_update_user stores the user but not the date. Each is right on its own, yet a single business action on a role touches several of them. Keeping those in step is left to every caller, and nothing in the entity says which values belong together.

The name shows it most simply. Take a role with role_name "Operator" and lowered_role_name "operator". Calling setLowered_role_name("duty manager") leaves role_name at "Operator", and the row now holds two names that disagree. With rename("Duty Manager", user, now), role_name becomes "Duty Manager", lowered_role_name becomes "duty manager", and the last-change pair takes user and now. I take lowered_role_name to be the lower-case form of role_name; its name says as much, but existing rows are worth a look.

I could derive the lowered value inside the setter, but I do not want that. The mappings sit on the getters, so Hibernate goes through the setters when it loads a row, and a setter with side effects would rewrite loaded state and could make a role look dirty just for having been read. Separate methods leave loading alone. A JPA lifecycle callback is the other candidate, but the program's tests read entities with session.get, and with a plain Hibernate session such callbacks probably do not fire.

Naming matters for the same reason. With getter-based mapping, a no-argument method starting with get or is can be taken for a persistent property. So the new methods are verbs: rename, moveToArea, moveToDepartment, grantPrivilege and so on. None creates a column, and the header comment records that rule for whoever adds the next one.

Every changing method returns a boolean, and a call that asks for what is already there returns false without stamping. This is more than tidiness. If rename stamped a new date every time a form is saved untouched, Hibernate would see a changed date and issue an update, and the last-change pair would name someone who altered nothing. For rename, both names have to match before it counts as no change, so a role whose lowered_role_name has drifted is repaired by renaming it to its present name.

Lower-casing uses Locale.ENGLISH. Under a Turkish default locale, "ADMIN" lower-cases to a string with a dotless i, so the stored value would depend on the machine that wrote it. A null name gives a null lowered name, which matches what the two setters accept today.

moveToArea treats areaId and areaName as one value, since a new id beside the old name is the same sort of mismatch. moveToDepartment compares departments with equals and, when they are equal, keeps the instance it already holds. That avoids swapping a managed department for a detached copy of the same one, provided PmiDepartment compares by id, which still has to be checked.

The link sets are where the present shape costs most. setPrivileges simply stores the reference it is given. On a role loaded in a session, a new set instance makes Hibernate drop the old collection and write the new one whole. Going from privileges A, B, C to B, C, D that way means clearing the role's three rows and inserting three. replacePrivileges works on the set already held: retainAll drops A, addAll brings in D, and Hibernate's own collection wrapper can see that one row goes and one arrives.

setPrivileges does not create a set either, so a role made with the no-argument constructor, as the program's tests do, probably holds null there until somebody supplies one. Granting, assigning and replacing therefore start a HashSet when none exists. I leave the getters alone rather than have them return an empty set, because a caller may tell null from empty today. One visible consequence is that replacing with an empty collection on such a role returns false but leaves an empty set where null was; for storage both mean no rows.

The users side needs a warning, not just symmetry. pmi_t_user_role is mapped by this entity and by PmiUser.getRole_list, and neither declares mappedBy, so both write it. Adding the link on both objects in one session would have both sides insert the same row. assignUser and its companions therefore touch only user_list, and the comment on the mapping tells callers to change one side only. The price is that a PmiUser already loaded in the session keeps its old role_list until it is refreshed.

I considered making one side the inverse with mappedBy, which would settle the double ownership. But the program's tests read roles through getRole_list and other code may save through either side; turning one inverse would silently stop its writes from reaching the table. That is a separate decision with a wider reach, so I leave the mapping as it is.

recordCreation fills the creator pair and then the last-change pair with the same values, and refuses if either half of the creator pair is already set. A creation record that can be overwritten by accident is worth little. recordChange is public because description, order and status still go through plain setters, and a caller using those needs a way to stamp both values together. It stores what it is given, nulls included, just as setLast_update_user does. The moment is passed in rather than read from the clock, so one operation can stamp several entities alike and a test can use fixed values.

Set membership relies on equals and hashCode of PmiPrivilege and PmiUser. If they follow this class, where a null id contributes 0 to the hash, then two unsaved privileges count as the same element and an element's hash moves once it is saved. So the links should be made with already stored objects, which Hibernate needs here anyway, because the user mapping declares no cascade. I do not add a check for it.

A test should pin down that rename sets both names and both stamp fields and that repeating it with a later date returns false and keeps the first date. It should also check that a second recordCreation leaves the creator alone, that replacePrivileges from A, B, C to B, C, D keeps the same set instance with exactly those members, and that granting on a new role works with no set supplied. A persistence test should save a role after assignUser and find it through the user's getRole_list in a fresh session, which would confirm that one side is enough.

@@ -3,11 +3,16 @@
  * strategy. A role links to one department, to the users who created and last changed it, and to
  * two eagerly loaded many-to-many sets: privileges and users. Because @Id sits on a getter, JPA
  * reads every mapping from the getters, so unannotated ones such as getAreaName still become
- * default columns. Equality and hashing rest on id alone.
+ * default columns. Equality and hashing rest on id alone. Beside the accessors stand methods that
+ * change a role and stamp its last change in one step; their names avoid the get, is and set
+ * prefixes, so that JPA takes none of them for a column.
  */
 package com.evmetix.kdum2.server.entities.pmi;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -95,6 +100,21 @@
 		lowered_role_name = loweredRoleName;
 	}
 
+	/**
+	 * Sets role_name and its lower-case form together and stamps the change. Returns false, with
+	 * nothing touched, when both already hold those values.
+	 */
+	public boolean rename(String roleName, PmiUser changedBy, Timestamp changedAt) {
+		// A fixed locale keeps the stored form independent of the server's default one.
+		String loweredRoleName = (roleName == null) ? null : roleName.toLowerCase(Locale.ENGLISH);
+		if (same(role_name, roleName) && same(lowered_role_name, loweredRoleName))
+			return false;
+		role_name = roleName;
+		lowered_role_name = loweredRoleName;
+		recordChange(changedBy, changedAt);
+		return true;
+	}
+
 	public int getRole_type_id() {
 		return role_type_id;
 	}
@@ -136,6 +156,18 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the area's id and name together, so that neither is left naming the previous area.
+	 */
+	public boolean moveToArea(String areaId, String areaName, PmiUser changedBy, Timestamp changedAt) {
+		if (same(this.areaId, areaId) && same(this.areaName, areaName))
+			return false;
+		this.areaId = areaId;
+		this.areaName = areaName;
+		recordChange(changedBy, changedAt);
+		return true;
+	}
+
 	@ManyToOne
 	public PmiDepartment getDepartment() {
 		return department;
@@ -145,6 +177,18 @@
 		this.department = department;
 	}
 
+	/**
+	 * Moves the role to a department. An equal department counts as no change, and the instance
+	 * already held stays in place.
+	 */
+	public boolean moveToDepartment(PmiDepartment department, PmiUser changedBy, Timestamp changedAt) {
+		if (same(this.department, department))
+			return false;
+		this.department = department;
+		recordChange(changedBy, changedAt);
+		return true;
+	}
+
 	@Column(length = 500)
 	public String getDescription() {
 		return description;
@@ -192,6 +236,19 @@
 		create_user = createUser;
 	}
 
+	/**
+	 * Records who created the role and when, and stamps the last change with the same values.
+	 * Returns false, with nothing touched, when a creator or a creation date is already present.
+	 */
+	public boolean recordCreation(PmiUser createdBy, Timestamp createdAt) {
+		if (create_user != null || db_create_date != null)
+			return false;
+		create_user = createdBy;
+		db_create_date = createdAt;
+		recordChange(createdBy, createdAt);
+		return true;
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getDb_last_update_date() {
 		return db_last_update_date;
@@ -208,6 +265,15 @@
 
 	public void setLast_update_user(PmiUser lastUpdateUser) {
 		last_update_user = lastUpdateUser;
+	}
+
+	/**
+	 * Stamps the last change. The changing methods call it themselves; a caller that uses a plain
+	 * setter calls it directly.
+	 */
+	public void recordChange(PmiUser changedBy, Timestamp changedAt) {
+		last_update_user = changedBy;
+		db_last_update_date = changedAt;
 	}
 
 	/**
@@ -224,8 +290,46 @@
 	}
 
 	/**
+	 * Adds one privilege and stamps the change. Returns false when the role already has it.
+	 */
+	public boolean grantPrivilege(PmiPrivilege privilege, PmiUser changedBy, Timestamp changedAt) {
+		if (privileges == null)
+			privileges = new HashSet<PmiPrivilege>();
+		if (!privileges.add(privilege))
+			return false;
+		recordChange(changedBy, changedAt);
+		return true;
+	}
+
+	/**
+	 * Takes one privilege away and stamps the change. Returns false when the role does not have it.
+	 */
+	public boolean revokePrivilege(PmiPrivilege privilege, PmiUser changedBy, Timestamp changedAt) {
+		if (privileges == null || !privileges.remove(privilege))
+			return false;
+		recordChange(changedBy, changedAt);
+		return true;
+	}
+
+	/**
+	 * Leaves the role with exactly the wanted privileges. The set already held is altered in place,
+	 * so Hibernate writes only the join rows that differ; handing a new set to setPrivileges on a
+	 * loaded role makes it delete and insert them all.
+	 */
+	public boolean replacePrivileges(Collection<PmiPrivilege> wanted, PmiUser changedBy, Timestamp changedAt) {
+		if (privileges == null)
+			privileges = new HashSet<PmiPrivilege>();
+		if (!replaceContents(privileges, wanted))
+			return false;
+		recordChange(changedBy, changedAt);
+		return true;
+	}
+
+	/**
 	 * PmiUser.getRole_list maps the same pmi_t_user_role table with the two columns swapped, and
-	 * neither side declares mappedBy, so each side is an owning mapping of that table.
+	 * neither side declares mappedBy, so each side is an owning mapping of that table. Change a
+	 * link on one side only: adding it on both in one session would insert the same row twice.
+	 * assignUser, withdrawUser and replaceUsers therefore leave the user's role_list alone.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "pmi_t_user_role", joinColumns = { @JoinColumn(name = "role_id") }, inverseJoinColumns = { @JoinColumn(name = "user_id") })
@@ -235,6 +339,41 @@
 
 	public void setUser_list(Set<PmiUser> userList) {
 		user_list = userList;
+	}
+
+	/**
+	 * Gives the role to one user and stamps the change. Returns false when the user already has it.
+	 */
+	public boolean assignUser(PmiUser user, PmiUser changedBy, Timestamp changedAt) {
+		if (user_list == null)
+			user_list = new HashSet<PmiUser>();
+		if (!user_list.add(user))
+			return false;
+		recordChange(changedBy, changedAt);
+		return true;
+	}
+
+	/**
+	 * Takes the role from one user and stamps the change. Returns false when the user lacks it.
+	 */
+	public boolean withdrawUser(PmiUser user, PmiUser changedBy, Timestamp changedAt) {
+		if (user_list == null || !user_list.remove(user))
+			return false;
+		recordChange(changedBy, changedAt);
+		return true;
+	}
+
+	/**
+	 * Leaves the role with exactly the wanted users, altering the held set in place as
+	 * replacePrivileges does.
+	 */
+	public boolean replaceUsers(Collection<PmiUser> wanted, PmiUser changedBy, Timestamp changedAt) {
+		if (user_list == null)
+			user_list = new HashSet<PmiUser>();
+		if (!replaceContents(user_list, wanted))
+			return false;
+		recordChange(changedBy, changedAt);
+		return true;
 	}
 
     @Override
@@ -275,4 +414,21 @@
 		return result;
 	}
 
+	private static boolean same(Object current, Object wanted) {
+		return (current == null) ? wanted == null : current.equals(wanted);
+	}
+
+	/**
+	 * Makes current hold exactly the wanted elements and tells whether that changed it. Elements
+	 * present in both stay as they are.
+	 */
+	private static <T> boolean replaceContents(Set<T> current, Collection<T> wanted) {
+		// The copy gives retainAll a fast lookup and drops duplicates from a list.
+		Set<T> target = new HashSet<T>(wanted);
+		boolean changed = current.retainAll(target);
+		if (current.addAll(target))
+			changed = true;
+		return changed;
+	}
+
 }
